AdParamLoggerTest is looser than its own comments. The SDK test says both loading lines are logged as soon as load is called and only the answers wait for the main looper, but it looks at the log only after the looper has run. So a logger that posted every line would still pass. The label test checks only the newest line after each status, so a call that logs an extra line first goes unnoticed. The test should check the log before the looper runs, after it runs, and after each direct call.

The file has two tests that read what the logger wrote under the AdParamCallback tag through the `lines()` helper. The first registers the logger with `ADManager`, fills the test ad and loads the "lp" and "lq" items. It then idles the main looper once and compares the whole log against four lines: the two loading lines followed by lp's success and lq's failure. The second calls `onStatusChanged` directly for eight codes. After each call it checks only `lines.get(lines.size() - 1)`, the last line in the log.

The first test's comment makes a claim about timing. The loading lines are logged when `load` is called, and the answers are posted, so they only show up after the idle. The assertion runs after `shadowOf(Looper.getMainLooper()).idle()`, so it cannot tell "logged at load" apart from "logged during the idle". If the loading status were ever delivered through the looper too, the log after the idle would be the same four lines in the same order, and the test would still pass. The behaviour the comment describes is never checked.

The loop in `labelRules` has a similar gap. Looking only at the last line catches a wrong label or code. It does not catch a call that logs more than one line. Take the loading code with the test ad. If the logger wrote some other line and then "onStatusChanged: 广告:lp 类型:video 策略:st 平台:gdt id:5 加载中[0]", the last line would match and the extra line would go unseen. The final block clears the log and compares the complete list, so it is already strict. Only the loop is loose.

For the first test, I check the log twice around the looper rather than changing how the test drives the SDK. Right after the two `load()` calls the log must be exactly the lp loading line and `empty + "加载中[0]"`. That pins both the synchronous logging and the order of the loads. After the idle, the same four-line list as today must appear. I keep that list in a local `all` and idle a second time. The log must still equal `all`, so running the looper again brings no repeated answer. The lp loading text appears in both lists, so I keep it in a local `loading` instead of writing it twice. The literal "[0]" and the `empty` prefix stay exactly as they are.

With today's lines, a logger that defers everything passes. The log is empty right after the loads, and it holds the four lines after the idle. With the new lines it fails at the first check, which expects two lines and finds an empty list. For the real logger, which the comment says logs loading at once, the log right after the loads is those two lines. After each idle it is the four lines.

For the loop, I add a small static helper next to `lines()` that takes the log size from before a call. It asserts the log grew by exactly one line and returns that line. The loop records `lines().size()` before each `onStatusChanged`. It then compares the expected text with the helper's result. The expected text keeps today's form: AD, a space, the label, and the code in brackets. If a call logs two lines, the size check fails with before + 1 expected and before + 2 found. If it logs none, the same check reports the missing line clearly. Today that case fails on a text mismatch, or with an index error when the log is empty. I also check that `codes` and `labels` have the same length before the loop. Pairing by index only means something if neither array has a stray entry. Today an extra label at the end would simply be ignored.

I thought about asserting the full list after every call in the loop instead. That would tie each iteration to the entire history, though, and the count plus the new line already say all that matters. I also thought about adding a case for a null ad with a known code. But the comment only says the null line carries the code. It does not say whether a label appears, so I leave that out rather than guess a format.

Other parts stay as they are. The block after `ShadowLog.clear()` still compares its four lines exactly. The `AD` constant, the `ad` field and `lines()` do not change, and neither does the way the first test registers the callback. The header comment says what each test does. I extend it so it describes the added checks: before and after the looper runs, and one line per direct call. Its closing sentence about AD stays word for word. The `labelRules` comment now says each status logs exactly one line.

Both methods stay plain assertions, and their existing assertions keep the messages they have now. The new helper uses only `assertEquals` and the `List` import the file already has, so no imports change. No production code is touched, and nothing outside this test depends on its private members.

@@ -1,8 +1,9 @@
 /*
  * Checks the lines AdParamLogger writes under the AdParamCallback tag. The first test registers
- * the logger as ADManager's callback and loads through AdItem and ADRender; the second calls the
- * callback methods directly. AD is the text the logger writes for the test ad: position, type,
- * strategy, platform and id, in that order.
+ * the logger as ADManager's callback and loads through AdItem and ADRender, checking what is
+ * logged before the main looper runs and after; the second calls the callback methods directly
+ * and checks that each status call logs exactly one line. AD is the text the logger writes for
+ * the test ad: position, type, strategy, platform and id, in that order.
  */
 package com.vellafen.apiimpl.ad.load;
 
@@ -42,6 +43,16 @@
         return ShadowLog.getLogsForTag("AdParamCallback").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the one line logged since the log held {@code before} lines, failing if the call
+     * logged no line or more than one.
+     */
+    private static String onlyLineSince(int before) {
+        List<String> lines = lines();
+        assertEquals("lines logged by one call", before + 1, lines.size());
+        return lines.get(before);
+    }
+
     @Test
     public void logsLoadsThroughTheSdk() {
         // ADManager keeps one callback, so registering the logger here replaces any earlier
@@ -50,26 +61,34 @@
         ADManager.getInstance().fill(ad);
         new AdItem(new AdData("ln", "lp"), ADRender.oOOoOoOO("lp")).load();
         new AdItem(new AdData("ln", "lq"), ADRender.oOOoOoOO("lq")).load();
-        shadowOf(Looper.getMainLooper()).idle();
         // lq is never filled, so its ad carries only the position, with empty texts and id 0.
         String empty = "onStatusChanged: 广告:lq 类型: 策略: 平台: id:0 ";
-        // Both loading lines are logged when load is called; the success and failure answers are
-        // posted, so they follow, in load order, only after the idle.
-        assertEquals(asList("onStatusChanged: " + AD + " 加载中[0]", empty + "加载中[0]",
-                "onStatusChanged: " + AD + " 加载成功[2]", empty + "加载失败[1]"), lines());
+        String loading = "onStatusChanged: " + AD + " 加载中[0]";
+        // Both loading lines are logged when load is called, before the main looper runs; the
+        // success and failure answers are posted, so none of them may be logged yet.
+        assertEquals(asList(loading, empty + "加载中[0]"), lines());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the idle brings the answers, and they follow in load order.
+        List<String> all = asList(loading, empty + "加载中[0]", "onStatusChanged: " + AD + " 加载成功[2]",
+                empty + "加载失败[1]");
+        assertEquals(all, lines());
+        // Each load answers once, so a second idle must log nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, lines());
     }
 
     @Test
     public void labelRules() {
-        // codes and labels are paired by index; each status must log its label followed by its
-        // code in brackets.
+        // codes and labels are paired by index; each status must log exactly one line: its label
+        // followed by its code in brackets.
         int[] codes = {ADParam.o0o0OOOO, ADParam.o0Oo00oO, ADParam.ooO0, ADParam.oOo0000O,
                 ADParam.o00OoOo, ADParam.o0oo0000, ADParam.oooo0Oo, ADParam.oOoo0o0o};
         String[] labels = {"加载中", "加载失败", "加载成功", "加载未知错误", "打开中", "打开结束", "关闭中", "关闭结束"};
+        assertEquals("codes and labels", codes.length, labels.length);
         for (int i = 0; i < codes.length; i++) {
+            int before = lines().size();
             logger.onStatusChanged(ad, codes[i]);
-            List<String> lines = lines();
-            assertEquals("onStatusChanged: " + AD + " " + labels[i] + "[" + codes[i] + "]", lines.get(lines.size() - 1));
+            assertEquals("onStatusChanged: " + AD + " " + labels[i] + "[" + codes[i] + "]", onlyLineSince(before));
         }
         // Clearing the log lets the last assert see exactly the four lines below.
         ShadowLog.clear();
